The More tab tests check the store buttons in two settings only: with start checking off, where any start succeeds, and with start checking on but no store app, where a toast shows instead. Nothing shows that, with checking on and a store app present, the buttons really open the store link and show no toast. That success path should be covered too.

Today, moreTabActions clicks check_update and rate while Robolectric accepts every start. It asserts that each click yields an ACTION_VIEW intent whose data is STORE. withoutStoreOrInstagramApp turns on checkActivities and registers a viewer for the INSTAGRAM link only. Each store click must then start nothing and leave the "App is Not Present in Play Store, Will Be Added Soon" toast. So one test proves the intent is built right when starts cannot fail, and the other proves the fallback when they do fail. Neither runs the buttons with checking on and the store link resolvable. A mistake that always showed the toast, or that toasted even after a good start, would pass both tests.

I want a third test that mirrors the second one with the store present. It starts at the tab, turns on checkActivities, and registers a viewer for ACTION_VIEW on STORE through the existing installed helper. It then clicks both store buttons. For each one it asserts that an ACTION_VIEW intent with STORE as its data was started and that no toast was shown. I could fold this into withoutStoreOrInstagramApp by registering the store viewer halfway through. But that test's name and comments describe a device without those apps, and mixing the two states would blur which assertion belongs to which. A separate test keeps each state whole. The file-level comment describes start, click, tapWord and withoutStoreOrInstagramApp, so it also gains a sentence for the new test.

For the "no toast" check I reset ShadowToast before each click, as the existing loop does, and then assert that ShadowToast.shownToastCount() is 0. That is stronger than checking the latest toast's text. An unexpected toast with different wording would still fail it. The registration relies on the package manager matching the started intent to the one registered. The existing test already relies on that for the INSTAGRAM link, so the same kind of match should hold for STORE. If the app probably adds flags to the store intent, matching of this sort ignores flags.

Take the rate button as an example. Under the present tests with checking on, click(R.id.rate) returns null and the latest toast text is the "Not Present" message. In the new test, with the STORE viewer registered, click(R.id.rate) returns an intent. Its getAction() is Intent.ACTION_VIEW, its getDataString() is "market://details?id=com.galreno.cricketlive.livecricketscore", and shownToastCount() is 0. check_update gives the same results.

No existing assertion changes. The new test only adds coverage, and the Instagram fallback stays where it is.

@@ -3,7 +3,8 @@
  * the dialog or started intent it produces is checked. start opens MainActivity at tab 3 and keeps
  * the MoreFragment's view. click and tapWord return the next started intent, or null when nothing
  * was started. withoutStoreOrInstagramApp makes Robolectric refuse intents that no registered
- * activity resolves, so the app's fallback paths run.
+ * activity resolves, so the app's fallback paths run. withStoreApp refuses the same way but
+ * registers a viewer for the store link, so the store buttons must start it and show no toast.
  */
 package news;
 
@@ -165,4 +166,23 @@
         assertEquals(INSTAGRAM, instagram.getDataString());
         assertNull(instagram.getPackage());
     }
+
+    @Test
+    public void withStoreApp() {
+        start();
+        // Starts are checked here too, so a store start only succeeds because the link resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A viewer for the store link stands in for an installed store app.
+        installed(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)));
+
+        // A store app is present: each store button opens the link and shows no toast.
+        for (int id : new int[] {R.id.check_update, R.id.rate}) {
+            // Cleared so that any toast counted here can only come from this click.
+            ShadowToast.reset();
+            Intent store = click(id);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE, store.getDataString());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
 }
